An event carries its place name as separate parts: province, city, district, township, street and number. There is no way to get an address a person can read. Every screen that shows an event has to glue these parts together itself. Doing that naively prints "null" for missing parts and repeats a city that has the same name as its province.

The event should offer two readable addresses: a full one and a shorter one that suits a map label. Both should skip empty parts and fall back sensibly when the breakdown is missing.

Today HitEvent is a plain data holder. It has the Gson-exposed breakdown fields locationProvince, locationCity, locationDistrict, locationTownship, locationStreet and locationNumber, plus location, locationCitycode and locationAdcode. The only behaviour is toString, which is a debugging dump. The class extends MyMarker so it can go on the map, and the activity iterates over a hitEventList to place these events. So the address is exactly what a marker label or info window would want. Yet nothing turns the parts into one string, so every caller has to repeat the same joining logic. A naive join with the + operator gives "null" wherever the server left a part out. It also writes a municipality twice when province and city hold the same name.

I want two public methods. getDisplayAddress returns the full address, from the broadest part to the most precise: province, city, district, township, street, number. getShortAddress returns only district, township, street and number, which fits the small space of a map label. Both share one private static helper, joinAddressParts. It takes the parts in order, trims each one, skips null and blank parts, and skips a part equal to the last part it kept. It joins what remains with a private constant separator of a single space, and returns null when nothing is left. Keeping the null result inside the helper lets each public method choose its own fallback without having to test for an empty string.

The fallbacks follow the order of how much we know. When the breakdown gives nothing, getDisplayAddress returns location unchanged. That field is probably the server's own formatted place text, and returning it as is means the method never invents text. It may therefore return null when location is null too, and the javadoc says so. getShortAddress falls back to getDisplayAddress, so a short label degrades to the full text rather than to nothing. I leave out locationCitycode and locationAdcode because they are codes, not names. I considered parsing location or the coordinates as a last resort. But location's format is not fixed anywhere in this class, and coordinates are a different feature, so I keep to the name parts.

I compare only against the previously kept part, not against every earlier part. The real case is a city that carries its province's name. Any wider rule risks dropping a street that happens to share a district's name. The comparison uses trimmed values, so a trailing space does not defeat it. A blank part between two equal ones is skipped before the comparison, so in that case the next part is compared with the part before the blank, which is what a reader would expect.

As an example, take province "Beijing", city "Beijing", district "Chaoyang", township null, street "Jianguo Road" and number "88". Today a caller joining these by hand with spaces gets "Beijing Beijing Chaoyang null Jianguo Road 88". With the new lines, getDisplayAddress gives "Beijing Chaoyang Jianguo Road 88" and getShortAddress gives "Chaoyang Jianguo Road 88". In a second example, every breakdown field is null and location is "Harbour gate". Both methods then return "Harbour gate". If location is blank but non-null, it is returned as is, since the fallback does not inspect it.

Serialization needs some care. The separator constant is static, so neither Gson nor Java serialization writes it, and the JSON the server sends and parses does not change. The new public methods do change the implicitly computed serialVersionUID of this Serializable class. The helper and the constant are private, so they do not count towards it. HitEvent is probably only passed between screens of the same running build, where this is harmless, but that is worth checking before release. toString stays exactly as it is, and no field is renamed, so the list bean and the map activity keep working unchanged.

Beyond the methods themselves, the header comment gains a sentence saying the place parts can be joined into a readable address. The location field gets a short comment saying it is the fallback text when the breakdown is empty. The remaining fields and the inner Video class are untouched. The method names avoid getTitle, getSnippet and similar names, since MyMarker may well define those for the map, and overriding one by accident would change what markers show.

A test should pin down several cases. It should check the ordering and the single space between kept parts, and the dropping of null and whitespace-only parts. It should check that two adjacent equal parts collapse to one, while equal parts that are not adjacent both stay. It should check that with no parts set, getDisplayAddress returns location, including null. It should check that getShortAddress falls back to the full address when only province and city are set; with province "Hebei" and city "Baoding", the expected short address is "Hebei Baoding". Trimming should also be pinned: a street of "  Main St " must come out as "Main St".

I keep the helper static and pass the parts as varargs so both public methods read as a list of the fields they use. Adding a part later then means changing one argument list and nothing else. A StringBuilder avoids building intermediate strings, and String.trim and isEmpty are standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Event reported for a vehicle and device at a position. It carries pictures or a video, speed,
  * creation time and a full breakdown of the place name. It extends MyMarker so it can be placed on
  * the map. Java serialization skips the inherited marker and bitmap fields because MyMarker is not
- * Serializable, so they come back null after reading.
+ * Serializable, so they come back null after reading. The place name parts can also be joined
+ * into a readable address for map labels and details.
  */
 package com.tordalia.myyAggregation.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class HitEvent extends MyMarker implements Serializable {
+
+    /**
+     * Put between the place name parts when they are joined into a readable address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @Expose public String vehicleId;
     @Expose public String deviceId;
@@ -26,6 +32,10 @@
     @Expose public Video video ;
     @Expose public String createTime ;
     @Expose public String vehicleSpeed ;
+    /**
+     * Plain place text. The readable addresses fall back to it as it is when none of the place
+     * name parts below is set.
+     */
     @Expose public String location;
     @Expose public String locationProvince ;
     @Expose public String locationCity ;
@@ -35,6 +45,28 @@
     @Expose public String locationStreet  ;
     @Expose public String locationNumber  ;
     @Expose public String locationAdcode  ;
+
+    /**
+     * Readable address built from the place name breakdown, broadest part first: province, city,
+     * district, township, street and number. Null or blank parts are skipped, parts are trimmed,
+     * and a part equal to the one kept before it (a city named like its province) is written once.
+     * When no part is set, location is returned as it is, which may be null.
+     */
+    public String getDisplayAddress() {
+        String address = joinAddressParts(locationProvince, locationCity, locationDistrict,
+                locationTownship, locationStreet, locationNumber);
+        return address != null ? address : location;
+    }
+
+    /**
+     * Shorter address for map labels: district, township, street and number only, joined the same
+     * way as the display address. Falls back to the display address when none of them is set.
+     */
+    public String getShortAddress() {
+        String address = joinAddressParts(locationDistrict, locationTownship, locationStreet,
+                locationNumber);
+        return address != null ? address : getDisplayAddress();
+    }
 
     /**
      * picList prints in the list's bracketed form. video prints Object's default class-and-hash
@@ -66,6 +98,30 @@
     }
 
     /**
+     * Joins the given parts in order with ADDRESS_SEPARATOR, trimming each one, skipping null or
+     * blank parts and a part equal to the last one kept. Returns null when no part is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Video is a non-static inner class; it is Serializable along with its enclosing HitEvent.
      */
     public class Video implements Serializable {
